The captcha image on the verification-commit screen can be tapped to fetch a fresh code. The first fetch works. On every later fetch the image blanks out, but no loading spinner appears while the download runs. Only the first fetch can show the spinner.

Each time the spinner is started it should be visible, and each ending should put the views back the same way. The user then always sees either the captcha, the placeholder, or a running spinner, never an empty box. Toasts, placeholders and the loaded bitmap should stay as they are.

The listener switches the captcha area between two states. In `onStart` the captcha view is set to `View.INVISIBLE` and made unclickable, and `ViewAnimHelper.startRotation` is called on `loadingImageView`. Each of the three endings, `onEmpty`, `onError` and `onLoaded`, calls `clearAnimation()` on `loadingImageView` and sets it to `View.GONE`. It then makes `authImageView` visible and clickable again and puts a placeholder or the bitmap into it.

The two states are not symmetric. The endings hide the spinner explicitly, but `onStart` never shows it again. After the first download finishes, `loadingImageView` is `GONE`. On the next download, most likely triggered by tapping the re-enabled captcha, `onStart` starts a rotation on a view that is still gone. `startRotation` probably only attaches the animation and leaves visibility alone, so nothing shows on screen. The captcha is invisible too, so the user sees an empty area until the result arrives.

Take an example. After a successful load, `authImageView` is `VISIBLE` and clickable and `loadingImageView` is `GONE`. The user taps, and `onStart` runs. Today the captcha becomes `INVISIBLE` and the spinner stays `GONE` with an animation attached to it. With the fix, `onStart` first sets the spinner to `View.VISIBLE` and then starts the rotation, so the spinner turns where the captcha was. Another case is a first download that times out while the network is up. Today and afterwards, the access_time_out toast appears, the spinner is cleared and gone, and the captcha shows `pic_icon` and accepts clicks.

The one-line fix is to set the spinner visible in `onStart`. I also want the restore steps in one place. The four-line restore sequence is repeated word for word in all three endings, and the start sequence is the only code that has to be its mirror. That split is how the mismatch crept in. I am moving the start steps into a private `showLoading()` and the shared ending steps into a private `hideLoading()`, placed next to each other. Each state change is then written once, and each line that shows or hides a view can be checked against its opposite.

Each ending keeps only what differs between them: the toast in `onEmpty`, and the `pic_icon` placeholder or the bitmap. I considered making `hideLoading()` take the drawable or bitmap. I decided against it, because the endings set different kinds of content, and a small helper that only resets the views reads more clearly.

In the endings, the image content is now set after clickability is restored rather than just before it. Both happen in the same call on the UI thread, so nobody can see the difference. In `onEmpty` the toast still comes first, so the message and the choice between the timeout and no-connection texts stay the same. The comment explaining `INVISIBLE` over `GONE` moves into `showLoading()` with the line it describes. The spinner is made visible before the rotation starts, so the animation begins on a view that is shown. If `startRotation` turns out to set visibility itself, the extra call does no harm. No field, resource or callback signature changes, and the activity's construction of the listener works as before.

A test should run `onStart`, then `onLoaded`, then `onStart` again on views from the real layout. After the second start it should assert that `loadingImageView` is `VISIBLE`, `authImageView` is `INVISIBLE`, and the captcha is not clickable. After each of the three endings it should assert that the spinner is `GONE` with no animation, the captcha is `VISIBLE` and clickable, and only `onEmpty` produced a toast.

@@ -30,33 +30,37 @@
         } else {
             this.activity.showToast(this.activity.getResources().getString(R.string.network_not_connected));
         }
+        hideLoading();
+        this.activity.authImageView.setImageResource(R.drawable.pic_icon);
+    }
+
+    public void onError() {
+        hideLoading();
+        this.activity.authImageView.setImageResource(R.drawable.pic_icon);
+    }
+
+    public void onStart() {
+        showLoading();
+    }
+
+    public void onLoaded(Bitmap bitmap) {
+        hideLoading();
+        this.activity.authImageView.setImageBitmap(bitmap);
+    }
+
+    private void showLoading() {
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the spinner runs.
+        this.activity.authImageView.setVisibility(View.INVISIBLE);
+        this.activity.authImageView.setClickable(false);
+        // Every ending sets the spinner to GONE, so it has to be shown again before each download.
+        this.activity.loadingImageView.setVisibility(View.VISIBLE);
+        ViewAnimHelper.startRotation(this.activity.loadingImageView);
+    }
+
+    private void hideLoading() {
         this.activity.loadingImageView.clearAnimation();
         this.activity.loadingImageView.setVisibility(View.GONE);
         this.activity.authImageView.setVisibility(View.VISIBLE);
-        this.activity.authImageView.setImageResource(R.drawable.pic_icon);
-        this.activity.authImageView.setClickable(true);
-    }
-
-    public void onError() {
-        this.activity.loadingImageView.clearAnimation();
-        this.activity.loadingImageView.setVisibility(View.GONE);
-        this.activity.authImageView.setVisibility(View.VISIBLE);
-        this.activity.authImageView.setImageResource(R.drawable.pic_icon);
-        this.activity.authImageView.setClickable(true);
-    }
-
-    public void onStart() {
-        // INVISIBLE rather than GONE keeps the image's space in the layout while the spinner runs.
-        this.activity.authImageView.setVisibility(View.INVISIBLE);
-        ViewAnimHelper.startRotation(this.activity.loadingImageView);
-        this.activity.authImageView.setClickable(false);
-    }
-
-    public void onLoaded(Bitmap bitmap) {
-        this.activity.loadingImageView.clearAnimation();
-        this.activity.loadingImageView.setVisibility(View.GONE);
-        this.activity.authImageView.setVisibility(View.VISIBLE);
-        this.activity.authImageView.setImageBitmap(bitmap);
         this.activity.authImageView.setClickable(true);
     }
 }
